The IM event bus only delivers an event to subscribers that are registered at the moment it is posted. A screen or receiver that registers a little later, such as a chat screen opened right after a group membership change, never learns about the latest state. It has to query for that state some other way or show stale data. The bus should be able to keep the most recent event of each kind and hand it to a subscriber when that subscriber registers and asks for it. Callers should also be able to read and discard kept events. Existing post and register behaviour must stay exactly as it is.

Today `post` takes a snapshot of every `Subscription` whose `eventType.isInstance(event)` holds, and does this under the bus lock. It then dispatches outside the lock, using the thread rules spelled out in its comment. Nothing about the event survives the call. When `post` returns, the bus has forgotten it. A subscriber that calls `register` a moment later starts with a clean slate, and it only sees events posted after its scan has finished. Several parts of the app post membership and message events from receivers and helpers, and activities and fragments register in their own lifecycle. An event that lands in the gap between those two moments is simply lost to the late subscriber.

What I want is an opt-in "sticky" mode. A poster can ask the bus to remember the newest event of a given class. A subscriber can ask, when it registers, to be handed whatever the bus remembers that its handlers accept. It has to be opt-in on both sides. If plain `register` started replaying old events, every existing subscriber would suddenly receive events it never expected, and the task says existing behaviour stays put. So `register` and `post` keep their semantics, and `postSticky` and `registerSticky` appear next to them, along with `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` for reading and discarding what is kept.

Storage is a map from the event's exact runtime class to the last event of that class. I use a `LinkedHashMap` so that replay happens in the order the classes were first made sticky, which is more predictable than hash order. Replacing an existing key in a `LinkedHashMap` keeps its original position, so a class keeps its slot even when its event is refreshed. The map is guarded by the same monitor as `subscriptions`. Every access happens either in a synchronized method or in a `synchronized (this)` block.

Keying by exact class, not by handler parameter type, matters for lookup. `getStickyEvent(SomeEvent.class)` returns only an event whose `getClass()` is exactly that class. Replay, though, goes through the same `isInstance` test that `post` uses. A handler taking `Object` therefore receives every kept event on `registerSticky`, just as it receives every posted event. I document the exact-class keying on the getters so nobody expects a supertype lookup to find subclasses.

`postSticky` stores the event first and then calls `post`. A null event is not stored, because `event.getClass()` would throw. It is still passed to `post`, which delivers it to nobody, because `isInstance(null)` is false. That keeps the call from crashing and keeps null handling in line with plain `post`. Storing before posting has a consequence. If another thread calls `registerSticky` exactly between the `put` and the snapshot inside `post`, the new subscriber can receive that event twice: once by replay and once by the regular post. The opposite order would let the event slip past the subscriber entirely, so I accept the rare duplicate over a rare loss. Sticky consumers should treat the event as state, not as a one-shot command, and the Javadoc says replay uses the same rules as post.

`registerSticky` needs to know which subscriptions were just created, so that it replays only to the new subscriber. Filtering `subscriptions` by subscriber identity would also work. But the scan already produces the new `Subscription` objects, so I move the body of `register` into a private `addSubscriptions` that returns them. `register` becomes a synchronized call to it that ignores the result, so its behaviour is unchanged. An already registered subscriber still returns early, now with an empty list. A subscriber with no matching methods still records nothing. I keep the existing comments inside the moved body. They remain true, and I mend only the one about the early return so it also notes that an empty list comes back. `isRegistered` is synchronized, but Java monitors are reentrant, so calling it while holding the lock is fine, just as it was before.

Inside `registerSticky`, the scan and the pairing of each new subscription with the matching kept events happen under the lock. The pairs go into two parallel lists, so the dispatched event is exactly the one read under the lock. Dispatch then happens outside the lock, which mirrors `post`, so handlers never run while holding the bus monitor. An already registered subscriber gets no replay, because `addSubscriptions` returns nothing for it. That matches the "registering twice does not double deliveries" rule and stops a repeated `registerSticky` from replaying state again and again.

To share the thread routing, I pull the per-subscription body of `post`'s loop into a private `dispatch(Subscription, Object, boolean onMain)`. It builds the `Runnable` that calls `invoke`, then either posts it to `mainHandler()`, hands it to `pool`, or runs it inline, with the same conditions and the same comment as before. `post` computes `onMain` once and calls `dispatch` for each target, exactly as its loop did. `registerSticky` does the same with its pairs. Because `invoke` still checks `subscriptions.contains(s)`, a replayed call that is queued on the main looper or the pool is dropped if the subscriber unregisters before it runs. This is the same protection ordinary posts get.

Here is an example with present versus new behaviour. A receiver posts an event of class E on a background thread. No one is subscribed yet. A moment later an activity calls `register(this)` on the main thread, and it has `onEventMainThread(E)`. Today the activity never sees that event, and it never will. With the new lines, the receiver calls `postSticky(e)`, which stores `E.class -> e` and delivers to nobody. The activity calls `registerSticky(this)`. The scan yields one subscription with mode "MainThread" and eventType E, and `isInstance(e)` is true. Because the caller is on the main looper, `onMain` is true, so `dispatch` runs the call inline and the handler sees `e` before `registerSticky` returns. If the activity had used plain `register`, nothing would be delivered, exactly as today.

A second example shows replacement. `postSticky(e1)` and then `postSticky(e2)` with both of class E leave only `e2` stored. `getStickyEvent(E.class)` returns `e2`. A later `registerSticky` with an `onEvent(Object)` handler receives `e2` once, inline on the registering thread, because the empty mode means the posting thread. `removeStickyEvent(E.class)` returns `e2` and empties that slot, and then `getStickyEvent(E.class)` returns null.

Lifetime is the main edge case. Sticky events live as long as the singleton bus. They hold strong references to the event objects, and they are never dropped on their own. That is the point of the feature, but posters of large events should remove them when the state no longer applies, and the remove methods make that possible. The test base resets the bus by clearing the `subscriptions` list through reflection. That does not touch the new map, so sticky state would leak between tests. That helper should probably also call `removeAllStickyEvents()`, which is a public method and needs no reflection. This still has to be checked when the tests are updated.

Tests should pin down several things. First, plain `post` and `register` behave as before: a late `register` gets no old event, and a double `register` does not double deliveries. Second, `postSticky` followed by `registerSticky` delivers the newest event once per matching handler. Third, a handler taking a supertype receives a subclass sticky while `getStickyEvent` of the supertype returns null. Fourth, a second `registerSticky` of the same object replays nothing. Fifth, `removeStickyEvent` returns the removed event and prevents later replay. Sixth, `postSticky(null)` neither throws nor stores anything.

The file's header comment and the class Javadoc both describe what the bus does, so I extend each with a sentence about keeping the newest event per class and replaying it through `registerSticky`. The header still accurately describes the scan, the snapshot and the `invoke` recheck. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -3,7 +3,9 @@
  * named onEvent, or onEvent plus MainThread, BackgroundThread or Async, becomes a Subscription.
  * post takes a snapshot of the matching subscriptions under the lock and then dispatches outside
  * it, so handlers run without holding the bus lock. Just before each call, invoke checks again
- * that the subscription is still registered.
+ * that the subscription is still registered. postSticky also keeps the newest event of each class,
+ * and registerSticky hands those kept events to the new subscriber's matching handlers right
+ * after registering it.
  */
 package cn.jpush.im.android.eventbus;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,8 @@
  * onEvent(X) on the posting thread, onEventMainThread(X) on the main thread,
  * onEventBackgroundThread(X) off the main thread, onEventAsync(X) always on a pool thread.
  * An event goes to every method whose parameter type accepts it.
+ * An event posted with postSticky is also kept, newest per class, so that a subscriber registered
+ * later with registerSticky still receives it.
  */
 public class EventBus {
 	private static final EventBus defaultInstance = new EventBus();
@@ -43,6 +49,8 @@
 	}
 
 	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+	// Newest sticky event per exact event class, in the order the classes were first kept.
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private Handler mainHandler;
 
@@ -51,11 +59,42 @@
 	}
 
 	public synchronized void register(Object subscriber) {
-		// A subscriber that already has any subscription is skipped, so registering twice does not
-		// double deliveries. A subscriber with no matching methods is never recorded and is
-		// scanned again on the next call.
+		addSubscriptions(subscriber);
+	}
+
+	/**
+	 * Registers like register and then delivers every kept sticky event to each new handler whose
+	 * parameter type accepts it, using the same thread rules as post. A subscriber that is already
+	 * registered is skipped and gets no replay.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Subscription> targets = new ArrayList<Subscription>();
+		List<Object> events = new ArrayList<Object>();
+		synchronized (this) {
+			for (Subscription s : addSubscriptions(subscriber)) {
+				for (Object sticky : stickyEvents.values()) {
+					if (s.eventType.isInstance(sticky)) {
+						targets.add(s);
+						events.add(sticky);
+					}
+				}
+			}
+		}
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		for (int i = 0; i < targets.size(); i++) {
+			dispatch(targets.get(i), events.get(i), onMain);
+		}
+	}
+
+	// Scans the subscriber and records its handlers, returning the subscriptions it created.
+	// Callers hold the lock.
+	private List<Subscription> addSubscriptions(Object subscriber) {
+		List<Subscription> added = new ArrayList<Subscription>();
+		// A subscriber that already has any subscription is skipped and an empty list comes back,
+		// so registering twice does not double deliveries. A subscriber with no matching methods
+		// is never recorded and is scanned again on the next call.
 		if (isRegistered(subscriber)) {
-			return;
+			return added;
 		}
 		// getMethods also lists inherited public methods, so handlers declared in a superclass are
 		// picked up.
@@ -68,9 +107,12 @@
 			// Other suffixes, such as onEventFoo, are ignored; mode keeps the bare suffix, and an
 			// empty mode means the posting thread.
 			if (mode.length() == 0 || mode.equals("MainThread") || mode.equals("BackgroundThread") || mode.equals("Async")) {
-				subscriptions.add(new Subscription(subscriber, m, m.getParameterTypes()[0], mode));
-			}
-		}
+				Subscription s = new Subscription(subscriber, m, m.getParameterTypes()[0], mode);
+				subscriptions.add(s);
+				added.add(s);
+			}
+		}
+		return added;
 	}
 
 	public synchronized boolean isRegistered(Object subscriber) {
@@ -89,6 +131,34 @@
 				subscriptions.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Posts the event like post and also keeps it as the sticky event of its exact class, replacing
+	 * the one kept before, so that later registerSticky calls receive it. A null event is neither
+	 * kept nor delivered.
+	 */
+	public void postSticky(Object event) {
+		if (event != null) {
+			synchronized (this) {
+				stickyEvents.put(event.getClass(), event);
+			}
+		}
+		post(event);
+	}
+
+	/** Returns the kept sticky event whose class is exactly eventType, or null if there is none. */
+	public synchronized Object getStickyEvent(Class<?> eventType) {
+		return stickyEvents.get(eventType);
+	}
+
+	/** Discards the kept sticky event whose class is exactly eventType and returns it, or null. */
+	public synchronized Object removeStickyEvent(Class<?> eventType) {
+		return stickyEvents.remove(eventType);
+	}
+
+	public synchronized void removeAllStickyEvents() {
+		stickyEvents.clear();
 	}
 
 	public void post(final Object event) {
@@ -103,22 +173,26 @@
 			}
 		}
 		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-		for (final Subscription s : targets) {
-			Runnable call = new Runnable() {
-				public void run() {
-					invoke(s, event);
-				}
-			};
-			// MainThread posted from a background thread goes to the main looper. Async always
-			// goes to the pool, and so does BackgroundThread when posted from the main thread.
-			// Every other case runs at once on the posting thread.
-			if (s.mode.equals("MainThread") && !onMain) {
-				mainHandler().post(call);
-			} else if (s.mode.equals("Async") || (s.mode.equals("BackgroundThread") && onMain)) {
-				pool.execute(call);
-			} else {
-				call.run();
-			}
+		for (Subscription s : targets) {
+			dispatch(s, event, onMain);
+		}
+	}
+
+	private void dispatch(final Subscription s, final Object event, boolean onMain) {
+		Runnable call = new Runnable() {
+			public void run() {
+				invoke(s, event);
+			}
+		};
+		// MainThread posted from a background thread goes to the main looper. Async always
+		// goes to the pool, and so does BackgroundThread when posted from the main thread.
+		// Every other case runs at once on the posting thread.
+		if (s.mode.equals("MainThread") && !onMain) {
+			mainHandler().post(call);
+		} else if (s.mode.equals("Async") || (s.mode.equals("BackgroundThread") && onMain)) {
+			pool.execute(call);
+		} else {
+			call.run();
 		}
 	}
 
